The java2wsdl Ant task cannot be run twice on the same instance. Running it again, whether from a test or when a build reuses the configured task, goes wrong in three ways. The classes from the first run are processed a second time alongside the new ones. Extra types named with addType are no longer names by then, so they cannot be loaded again. The nested classpath keeps the classpath reference appended to it. Each run should see exactly what was configured, with the same classes, extra types and classpath as the first run. Errors and messages should stay as they are.

The task collects its settings into fields, and processWaspTool then works on those same fields. Three of the steps there change state that a later run reads back. The loading loop adds each loaded Class to classList, and nothing ever empties that list. The extra-type step replaces the set of names in extraTypes with a set of Class objects. The classpath step calls path.append(pathRef) on the nested Path that createClasspath handed to Ant. The other steps merge queued elements into maps and sets, or turn classNames into strings. Running those again gives the same result, so they are not a problem.

Take a task configured with setClass("a.B") and addType naming "a.X", then executed twice. On the first run classList becomes [B], extraTypes becomes {Class X}, and process receives one class. On the second run the loop appends B again, so process receives [B, B]. extraTypes then goes through nameElements2Strings while it holds Class objects rather than names or name elements. That conversion probably fails outright or produces a name that is not a class name. Either way the run cannot load the extra type as it did the first time. If a nested classpath and a classpath reference are both set, the reference's entries are appended to the nested path again on every run. The build's own nested path is also altered after the first run.

The file header says all setters must run before processWaspTool, "which rewrites several fields in place". That describes the cause rather than a deliberate contract. A task object handed to a test, like the one that calls setDir, setClass, addClass2Endpoint and addClass2ServiceName, is easy to execute twice. Nothing in the class stops that or warns about it.

I want processWaspTool to keep the configured inputs as inputs and to hold its results somewhere separate or rebuilt each run. For the extra types, the names stay in extraTypes and the loaded Class objects go into a local set. That set is what gets passed to setExtraTypes. The line that converts extraTypes with nameElements2Strings then always receives names. setAddType already puts plain strings in that set, so the conversion probably passes strings through unchanged, and converting a second time gives the same names.

For the classes, I clear classList right before the loading loop. I considered a local list in place of the field. But the field carries a comment saying it holds the classes loaded for processing, and clearing it keeps that meaning while making every run start empty. The classes passed to process are then exactly the ones named in classNames, once each.

For the classpath, I build a fresh Path on project, append the nested path, and then append the reference when there is one. That Path's string becomes classpath. The resulting string lists the same entries in the same order as before: the nested entries first, then the reference. Only the nested Path object itself stops growing. The branch with only a reference and the case with neither set do not change. I chose not to record on a flag whether the reference had already been appended. That would still leave the build's own nested path altered and would add state to the class. A combined copy avoids both problems.

Some things must not change. A class that fails to load still aborts with a BuildException carrying the same text. An extra type that fails to load still throws a RuntimeException with "ERROR: Loading class '" and the name, as the comment there says. I keep that comment and rewrite only the part about swapping names for Class objects. The empty check around the extra-type loading goes away because a loop over an empty set does nothing. The later check still passes extra types only when the loaded set is non-empty, so the comment saying extra types are passed only when non-empty stays true. The classNames comment also needs updating, since both collections now stay names. So does the header sentence about fields being rewritten in place.

Edge cases follow from this. A run with no extra types makes an empty local set and never calls setExtraTypes, as before. A class that is both named with setClass and added as a nested class element is still loaded twice within one run, because that is what was configured. Clearing the list only removes what an earlier run left behind. If a setter is called between two runs, the second run sees the union of old and new settings, which is the ordinary behaviour of these setters.

A test should execute one configured task twice and check three things. The second run should hand process the same single class as the first. An extra type named through addType should load on both runs. With both a nested classpath and a reference, the classpath passed to the generator should be identical on both runs, and the nested Path's own string should be unchanged after the first run.

@@ -4,7 +4,9 @@
  * in Vectors. processWaspTool merges those queues into the same maps and sets and works out the
  * classpath. It then loads the classes through a class loader built on that classpath, passes
  * every collected option to one Java2WSDL instance and finally calls process. All setters must run
- * before processWaspTool, which rewrites several fields in place.
+ * before processWaspTool. It may run more than once on the same instance: the configured class
+ * names, extra type names and nested classpath stay as names and paths, and the loaded classes
+ * are rebuilt on every run.
  */
 package com.garnetor.wasp.tools.ant;
 
@@ -249,8 +251,8 @@
 			serviceMap.put(clsName, serviceDef);
 		}
 		mapElement2Map(inheritance, inheritanceMap);
-		// From here classNames holds names only. extraTypes holds names until the loading step
-		// below swaps them for Class objects.
+		// From here classNames and extraTypes hold names only. Both stay names, so a later run
+		// converts them again to the same names; loaded classes are kept apart from them.
 		classNames = (Vector) nameElements2Strings(classNames);
 		extraTypes = UtilFactory.getSet(nameElements2Strings(extraTypes));
 
@@ -264,14 +266,17 @@
 		nameElement2Set(inserteds, insertedSchemas);
 
 		// A nested classpath wins and has the classpath reference appended to it. A reference
-		// alone is used as is. With neither set, classpath stays null.
+		// alone is used as is. With neither set, classpath stays null. The two are combined in a
+		// fresh Path, so the nested classpath itself never grows from one run to the next.
 		if (path != null) // is set inner path
 		{
+			Path combinedPath = new Path(project);
+			combinedPath.append(path);
 			if (pathRef != null) // is set also reference to path
 			{
-				path.append(pathRef);
+				combinedPath.append(pathRef);
 			}
-			classpath = path.toString();
+			classpath = combinedPath.toString();
 		} else if (pathRef != null) // is set only reference to path
 		{
 			classpath = pathRef.toString();
@@ -280,7 +285,9 @@
 		// Must follow the classpath step above, because the loader reads the classpath field.
 		ClassLoader classLoader = getCustomClassLoader();
 
-		// Load classes for processing
+		// Load classes for processing. Classes left from an earlier run are dropped first, so
+		// each run processes every named class once.
+		classList.clear();
 		for (int i = 0, limit = classNames.size(); i < limit; i++) {
 			try {
 				classList.add(classLoader.loadClass((String) classNames
@@ -293,21 +300,17 @@
 		}
 
 		// Load classes for extra processing
-		if (extraTypes.size() > 0) {
-			// Swaps the set of names for a fresh set of loaded Class objects. A failure here
-			// surfaces as a RuntimeException, not a BuildException.
-			Set tempExtraTypes = extraTypes;
-			extraTypes = UtilFactory.getSet();
-			String className = null;
-			for (Iterator extraIter = tempExtraTypes.iterator(); extraIter
-					.hasNext();) {
-				try {
-					className = (String) extraIter.next();
-					extraTypes.add(classLoader.loadClass(className));
-				} catch (Exception e) {
-					throw new RuntimeException("ERROR: Loading class '"
-							+ className + "' : " + e.toString());
-				}
+		// The names stay in extraTypes; the loaded Class objects go into a set of their own. A
+		// failure here surfaces as a RuntimeException, not a BuildException.
+		Set extraTypeClasses = UtilFactory.getSet();
+		String className = null;
+		for (Iterator extraIter = extraTypes.iterator(); extraIter.hasNext();) {
+			try {
+				className = (String) extraIter.next();
+				extraTypeClasses.add(classLoader.loadClass(className));
+			} catch (Exception e) {
+				throw new RuntimeException("ERROR: Loading class '"
+						+ className + "' : " + e.toString());
 			}
 		}
 		
@@ -328,8 +331,8 @@
 		if (inheritanceMap.size() > 0) {
 			java2WSDL.setInheritanceMapping(inheritanceMap);
 		}
-		if (extraTypes.size() > 0) {
-			java2WSDL.setExtraTypes(extraTypes);
+		if (extraTypeClasses.size() > 0) {
+			java2WSDL.setExtraTypes(extraTypeClasses);
 		}
 		java2WSDL.setJavaMappingExtension(javaMappingExtension);
 		java2WSDL.setMode(processingMode);
